Construction durability only recognises bare block ids. A namespaced id such as "minecraft:oak_planks" falls through to the 8.0 default instead of the 12.0 meant for planks. The vanilla-namespaced form of the listed blocks should get the same durability as the bare form.

`constructionDurability` switches on the raw `blockId` string, and its comment admits that namespaced ids miss every case and get 8.0. Block ids in Minecraft are usually carried with their namespace. Whichever form `SiegeRuntime` ends up passing before comparing `damage >= SiegeRules.constructionDurability(id)`, the tuned values should not depend on it. At present "minecraft:cobblestone" breaks at 8.0 instead of 16.0, and "minecraft:ladder" is sturdier than intended at 8.0 instead of 6.0. The id format at the call site probably varies with how the id is built, and I still have to check that.

I will strip only the vanilla "minecraft:" prefix and then run the same switch on the remaining path. A private constant holds the prefix, next to the other private tuning constant. I considered dropping everything before the first colon, but that would let a block from another namespace that happens to be named "cobblestone" borrow vanilla durability. That is a balance decision the rules should not make silently. So other namespaces keep getting 8.0. Bare ids keep their current values, so existing callers see no change for them.

Edge cases: a null id still throws NullPointerException, now from `startsWith` rather than from the switch, so the documented behaviour still holds. The string "minecraft:" on its own becomes an empty path and gets 8.0. An id like "minecraftcobblestone" has no colon, so it is not stripped and gets 8.0. Matching stays case-sensitive, as before. I am rewriting the comment, which claimed that any namespaced id gets 8.0, because that is no longer true.

Examples: "minecraft:oak_planks" gives 8.0 today and 12.0 afterwards. "oak_planks" gives 12.0 both before and after. "mymod:oak_planks" gives 8.0 both before and after. A test should pin down each of the four listed blocks in both bare and vanilla-namespaced form, plus a foreign namespace, the bare prefix, and null still throwing.

@@ -32,6 +32,8 @@
 	public static final double REACTIVE_AGGRO_RANGE = 2.0D;
 	public static final int REACTIVE_AGGRO_TICKS = 8 * 20;
 	private static final double MAX_GLANCING_DEFENSE = 3.0D;
+	// Only the vanilla namespace is stripped before durability lookup
+	private static final String VANILLA_NAMESPACE = "minecraft:";
 
 	private SiegeRules() {
 	}
@@ -139,9 +141,13 @@
 	}
 
 	public static double constructionDurability(String blockId) {
-		// Ids are matched exactly, so any other string, such as a namespaced id, gets 8.0. A null
-		// id throws NullPointerException.
-		return switch (blockId) {
+		// Ids are matched by path, so "cobblestone" and "minecraft:cobblestone" both give 16.0.
+		// Ids in any other namespace, and any unknown path, get 8.0. A null id throws
+		// NullPointerException.
+		String path = blockId.startsWith(VANILLA_NAMESPACE)
+			? blockId.substring(VANILLA_NAMESPACE.length())
+			: blockId;
+		return switch (path) {
 			case "cobblestone" -> 16.0D;
 			case "oak_planks" -> 12.0D;
 			case "oak_fence" -> 9.0D;
